XML replies are read by guessing from the tags alone whether an element is a bean, a list or text, and the guess is wrong for anything empty. A bean with nothing set makes fromXml throw and makes parse return an empty string. An empty list or nested bean arrives as text, and a bean whose first field is called item turns into a list. The target class should decide: empty elements become empty beans or lists, list fields take every child whatever its tag, and missing elements stay unset. Non-blank text where a bean belongs must still be rejected by fromXml, and the written XML must not change.

The weakness is in readXml, which receives only a DOM element. It has two signals: whether there are child elements, and whether the first child is called item. No children means text, a first child called item means a JSONArray, anything else means a JSONObject. The class the caller wants is known in both fromXml and toBean, but it is used only after the tree is built, when the shape has already been settled.

The plainest failure is a bean with nothing set. According to the comment on appendXml a null value writes no element at all, so such a bean is written as a bare pair of tags. Take `<user></user>` read with fromXml into User. Today readXml finds no children and returns the empty string, the cast to JSON fails, and the caller gets an IllegalArgumentException that starts with "xml parse error: ". With the class passed down, the same input gives an empty JSONObject and so a User with no fields filled.

The same input through parse fails more quietly. toBean sees that the value is not a JSON instance and returns the text as it is, so the caller holds an empty string where it expects a bean. Inside a list root the list contains a string among beans, and a caller that casts its entries breaks far from the cause. Once toBean resolves the class first and reads with it, the empty entry becomes an empty bean of that class.

The second kind of failure is the name test. Suppose a bean has the properties item and count, and arrives as `<order><item>7</item><count>2</count></order>`. Today the first tag is item, so every child goes into an array and the tree is ["7","2"], with the name count lost. Guided by a class that is a bean, the tree is {"item":"7","count":"2"}. The written form has no marker that could settle this; only the target type can.

One alternative is to mark the shape in the XML, with an attribute on lists or on empty elements. I reject that because the XML is also what goes out: the registration screens build theirs with toXml, and the receiving side probably expects exactly today's tags. Another is to patch the leaf case alone, turning empty text into an empty object. That would damage String properties, where an empty element really is an empty string. Both problems point to reading by type.

So readXml takes a java.lang.reflect.Type next to the element. A collection or array type means a list, a map or bean class means an object, and everything else goes through the present content rule. That last part matters for Object properties, raw types and type variables, where the class says nothing useful. For those the first-child test remains the best guess available, and they keep the results they have now.

To pass types down I need the type of each property. Converting the tree to a bean probably goes through public setters and public fields, so I collect those by reflection, with generic types, so that a List of some bean also tells me its entry type. The property name follows the rule tagOf already applies, first letter in lowercase and the rest untouched, which is why I pull that rule into lowerFirst and use it in both places. I avoid java.beans, since these callers are activities and fragments and that package is not reliably there on Android.

The reflection has a few traps. An overridden generic setter leaves a bridge method with a wider parameter, so bridge methods are skipped. Two setters of the same name with different parameter types leave the property undecided, and so does a public field that disagrees with its setter. In those cases the map holds null and the content rule applies. A property renamed by a fastjson annotation is not found under its tag and falls back in the same way, so it does no worse than today.

Deciding what counts as a bean needs care, because an empty element must stay text for simple values. I treat a class as a bean only if it is not primitive, not an enum, not abstract, and not in a java package. That leaves String, the number wrappers and Date reading as text, and an empty Integer element still reaches fastjson as an empty string, exactly as it does now. Maps are objects too, with the second type argument as the type of their values.

Blank and non-blank leaves have to be kept apart. Whitespace between an opening and closing tag is only layout when a bean or list is expected, so I trim before testing for emptiness. Real text is different: for `<user>denied</user>` readXml still returns "denied", the cast in fromXml still fails, and the exception is the same kind as before. parse still hands that text back as a leaf. I do not want an error message from the server to turn silently into an empty bean.

For list types I let every child become an entry, whatever its tag. The present code already does this once the first child is item, so checking only the first name is a weak guard in any case. Today a list property whose children carry another tag becomes a JSONObject, which fastjson then has to squeeze into a list and probably refuses. With the type known there is nothing left to doubt. Repeated tags inside an object still keep only their last value, which is the present behaviour and a separate question.

Callers will notice three things, and they are the purpose of the work. fromXml no longer throws for an empty root, so a screen that takes that exception to mean that nothing was found should be checked; the password reset step reads a User this way. A nested empty bean is now an object where it was text before, which fastjson probably turned into null. And parse gives beans in place of empty strings, which fits ServerConfig, where the result is taken as an Object anyway.

On cost, propertyTypes runs once for every bean element, not once for every child, since the map is built before the loop over the children. A long list therefore repeats the reflection for each entry. The replies here are probably short pages of results, so I leave out a cache until there is a reason for one; it would add shared state to a class of plain static methods.

A test should pin down the round trip first: a bean with no fields set comes back through fromXml and through parse as a bean, alone and inside a list root. Next come a bean with an empty list property, which must be an empty list while an absent one stays unset, and a bean whose first property is called item. Two negative cases belong beside them: an empty String property stays an empty string, and a bean root holding only text still raises IllegalArgumentException. An Object property whose children are called item should still read as a list, which protects the fallback.

@@ -2,7 +2,8 @@
  * Converts between beans and JSON with fastjson, and between beans and a simple XML form. In that
  * form the root tag is the class's simple name with a lowercase first letter, fields are child
  * elements, and list entries are item elements. Writing goes from bean to fastjson tree to tags
- * through appendXml; reading goes from DOM to fastjson tree through readXml and then to a bean.
+ * through appendXml; reading goes from DOM to fastjson tree through readXml, which takes the
+ * shape of each element from the target class, and then to a bean.
  * parse and parseResponse pick the format from the reply's first character, while the home, trend
  * and page-url helpers read result values as JSON.
  */
@@ -15,7 +16,16 @@
 import com.galnovex.ism.vo.ResponseVO;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +38,7 @@
 /**
  * JSON 与 XML 的转换。XML 的根元素是类名（首字母小写，类在 vo 包里），字段是子元素；
  * 列表的元素叫 item，根为 list 的列表里每个元素按元素名解析。
+ * 读取时由目标类的属性类型决定是对象还是列表：空元素是空对象或空列表，没有元素的属性不设置。
  */
 public class JsonUtil {
 
@@ -66,13 +77,14 @@
 	}
 
 	/**
-	 * The root tag is ignored and the tree is converted to clazz. A root without child elements
-	 * reads as text, so the cast fails, and that failure, like any parse error, becomes an
-	 * IllegalArgumentException with the cause kept.
+	 * The root tag is ignored and the tree is read and converted by clazz, so an empty root gives
+	 * a bean with nothing set. A root that holds only text stays text, so the cast fails, and
+	 * that failure, like any parse error, becomes an IllegalArgumentException with the cause
+	 * kept.
 	 */
 	public static <T> T fromXml(String xml, Class<T> clazz) {
 		try {
-			return JSON.toJavaObject((JSON) readXml(root(xml)), clazz);
+			return JSON.toJavaObject((JSON) readXml(root(xml), clazz), clazz);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("xml parse error: " + e.getMessage(), e);
 		}
@@ -88,7 +100,8 @@
 		String trimmed = text == null ? "" : text.trim();
 		try {
 			// A list root yields an ArrayList in which each child is converted by its own tag; any
-			// other root is converted by its own tag.
+			// other root is converted by its own tag. An empty element whose tag names a bean
+			// class gives a bean with nothing set.
 			if (trimmed.startsWith("<")) {
 				Element root = root(trimmed);
 				if ("list".equals(root.getTagName())) {
@@ -146,14 +159,48 @@
 	 * charAt(0) throws.
 	 */
 	static String tagOf(Class clazz) {
-		String name = clazz.getSimpleName();
+		return lowerFirst(clazz.getSimpleName());
+	}
+
+	private static String lowerFirst(String name) {
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * The declared type of each property that can be set, by tag name, from public fields and
+	 * setters. A property declared with two different types maps to null, which leaves its shape
+	 * to the content.
+	 */
+	private static Map<String, Type> propertyTypes(Class clazz) {
+		Map<String, Type> types = new HashMap<String, Type>();
+		for (Field field : clazz.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				types.put(field.getName(), field.getGenericType());
+			}
+		}
+		for (Method method : clazz.getMethods()) {
+			String name = method.getName();
+			// A bridge method repeats an overridden generic setter with a wider type.
+			if (!name.startsWith("set") || name.length() < 4 || method.isBridge()
+					|| Modifier.isStatic(method.getModifiers())
+					|| method.getParameterTypes().length != 1) {
+				continue;
+			}
+			String property = lowerFirst(name.substring(3));
+			Type type = method.getGenericParameterTypes()[0];
+			if (types.containsKey(property) && !type.equals(types.get(property))) {
+				type = null;
+			}
+			types.put(property, type);
+		}
+		return types;
 	}
 
 	/**
 	 * Recurses over the fastjson tree: maps give one child per key, lists give one item child per
 	 * element, and any other value becomes escaped text. A null value writes no element at all, so
-	 * a null inside a list makes the list shorter when it is read back.
+	 * a null inside a list makes the list shorter when it is read back. An empty map or list still
+	 * writes its pair of tags, which readXml tells from empty text by the target type.
 	 */
 	private static void appendXml(StringBuilder xml, String tag, Object value) {
 		if (value == null) {
@@ -201,38 +248,119 @@
 		return children;
 	}
 
-	/** 元素转成 JSONObject、JSONArray（子元素都叫 item）或文本 */
-	private static Object readXml(Element element) {
+	/**
+	 * 元素转成 JSONObject、JSONArray 或文本。目标类型是列表或对象时按类型读，
+	 * 其它类型（包括 null）按内容判断：第一个子元素叫 item 的是列表。
+	 */
+	private static Object readXml(Element element, Type type) {
 		List<Element> children = children(element);
+		Class raw = rawClass(type);
+		boolean list = isList(raw);
+		boolean object = !list && isObject(raw);
 		// A leaf returns its text, so every value read back is a String; for example,
-		// <count>3</count> gives "3", and fastjson converts it while building the bean.
+		// <count>3</count> gives "3", and fastjson converts it while building the bean. Only a
+		// blank leaf where a list or an object is expected becomes an empty one.
 		if (children.isEmpty()) {
-			return element.getTextContent();
-		}
-		// Only the first child's tag is checked. If it is item, every child goes into the array
-		// whatever its tag; otherwise the children fill an object, and a repeated tag keeps only
-		// its last value.
-		if ("item".equals(children.get(0).getTagName())) {
-			JSONArray array = new JSONArray();
-			for (Element child : children) {
-				array.add(readXml(child));
-			}
-			return array;
+			String text = element.getTextContent();
+			boolean blank = text.trim().length() == 0;
+			if (blank && list) {
+				return new JSONArray();
+			}
+			if (blank && object) {
+				return new JSONObject();
+			}
+			return text;
+		}
+		if (list || !object && "item".equals(children.get(0).getTagName())) {
+			return readList(children, entryType(type));
+		}
+		return readObject(children, type);
+	}
+
+	/** Every child becomes an entry, whatever its tag. */
+	private static JSONArray readList(List<Element> children, Type entryType) {
+		JSONArray array = new JSONArray();
+		for (Element child : children) {
+			array.add(readXml(child, entryType));
+		}
+		return array;
+	}
+
+	/**
+	 * Each child is read by the type of its property, or by the value type of a map. A repeated
+	 * tag keeps only its last value.
+	 */
+	private static JSONObject readObject(List<Element> children, Type type) {
+		Class raw = rawClass(type);
+		boolean map = raw != null && Map.class.isAssignableFrom(raw);
+		Map<String, Type> types = new HashMap<String, Type>();
+		if (!map && isObject(raw)) {
+			types = propertyTypes(raw);
 		}
 		JSONObject object = new JSONObject();
 		for (Element child : children) {
-			object.put(child.getTagName(), readXml(child));
+			String name = child.getTagName();
+			object.put(name, readXml(child, map ? typeArgument(type, 1) : types.get(name)));
 		}
 		return object;
+	}
+
+	private static boolean isList(Class raw) {
+		return raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw));
+	}
+
+	/** Maps and concrete bean classes; java types such as String, Integer or Date are not. */
+	private static boolean isObject(Class raw) {
+		if (raw == null || raw.isPrimitive() || raw.isEnum()) {
+			return false;
+		}
+		return Map.class.isAssignableFrom(raw)
+				|| !Modifier.isAbstract(raw.getModifiers()) && !raw.getName().startsWith("java.");
+	}
+
+	/** The class behind a type, or null when there is none, as for a type variable. */
+	private static Class rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return Object[].class;
+		}
+		return type instanceof Class ? (Class) type : null;
+	}
+
+	/** The type of a list's entries, or null when it is not declared. */
+	private static Type entryType(Type type) {
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		if (type instanceof Class) {
+			return ((Class) type).getComponentType();
+		}
+		return typeArgument(type, 0);
+	}
+
+	private static Type typeArgument(Type type, int index) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		if (index >= arguments.length) {
+			return null;
+		}
+		Type argument = arguments[index];
+		return argument instanceof WildcardType
+				? ((WildcardType) argument).getUpperBounds()[0] : argument;
 	}
 
 	private static Object toBean(Element element) throws ClassNotFoundException {
 		// Tag names map to vo classes, and a missing class throws ClassNotFoundException, which
-		// parse catches. A leaf's text is returned as-is rather than as a bean.
-		Object value = readXml(element);
+		// parse catches. An empty element of a bean class gives an empty bean, while a leaf that
+		// holds text is returned as that text.
 		String name = element.getTagName();
 		Class clazz = Class.forName(VO_PACKAGE
 				+ Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		Object value = readXml(element, clazz);
 		return value instanceof JSON ? JSON.toJavaObject((JSON) value, clazz) : value;
 	}
 }
